The 559WDCAU1 control data can translate a single refrigerated or frozen setpoint to and from its device value, but it cannot say which setpoints the model accepts. A screen offering a temperature choice has to hard-code the limits or probe values one at a time, and can drift from the tables. Let callers ask, by attribute code, for the accepted display values, lowest first: 20101m for refrigerated, 20101n for frozen, and an empty list for any other code. The answer must always agree with the conversions, and every existing conversion must stay as it is.

Today the class knows its setpoints only as individual table entries. initColdCommand writes nine pairs from "1" to "9", initFreezeCommand writes nine pairs from "-23" to "-15", and initFridgeattrArgs writes the same eighteen values again in the other direction. That is enough to convert a value that somebody already holds, but nothing outside the comments states the limits as limits. A picker that wants to start at -23 and stop at -15 has to learn those numbers somewhere else.

The cause is that the range is implicit. It lives in the first and last literal of four separate runs of put calls, and, comments aside, each run has to be read to the end to discover it. If I only add a query with its own numbers, I create a fifth place that can disagree with the other four. So the limits need to become something the class declares, with the query and the conversions both built from that declaration.

The obvious shortcut is to return the keys of fridge_cold_command and fridge_freeze_command. I don't trust that. Both init methods call super first, so the parent probably can leave entries of its own in the same tables, and those would show up as choices for this model. Key order is a second worry: unless the tables are an ordered kind of map, which still has to be checked, "8" and "9" can come back in any sequence. A declared range avoids both questions.

I therefore want four limits, COLD_MIN, COLD_MAX, FREEZE_MIN and FREEZE_MAX, holding 1, 9, -23 and -15, plus FREEZE_DEVICE_OFFSET holding 26. The offset belongs with them because the frozen pairs are a straight shift: "-23" goes with "3" and "-15" goes with "11", and every pair between them differs by the same 26. The refrigerated pairs are identities, so they need no offset at all.

How these are declared matters. The constructor does nothing but call super(context), and the parent probably runs the init methods from there. An instance field with an initialiser in this class would still be at its default at that moment, and a loop from 0 to 0 would quietly build the wrong table. Static final ints with literal values are compile-time constants, so they hold the right numbers whenever the init methods run. I note that beside the declarations, since it is easy to undo by accident.

With the limits in place, each run of nine puts becomes a short loop. Take the frozen setpoint "-18". Under the present lines initFreezeCommand stores "8" for it through a literal pair. Under the loop, degree reaches -18, -18 + 26 is 8, and the stored pair is again "-18" to "8". In the other direction the present literal maps device "11" to "-15"; the loop reaches degree -15, forms the key 11, and stores "-15" against it.

The refrigerated side is simpler still. Level "4" is stored as "4" in both directions now, and the loop from 1 to 9 stores exactly that. String.valueOf on an int gives plain decimal text with a leading minus for negatives and no padding, which is the form the literals use. The loops also ascend, as the literals do, so entries go in through the same sequence of puts, after the same super calls as before.

The query takes an attribute code because a caller of this class already thinks in those codes, and one method then serves both compartments. For "20101n" it returns nine strings from "-23" up to "-15"; for "20101m" it returns "1" to "9". Today there is nothing to ask, so the only routes are to hard-code the limits or to work them out from the tables. I return display strings instead of ints because the conversion tables are keyed by strings, and a chosen value can go straight into the lookup.

Any other code gives an empty list. The variable-temperature compartment is the case that tempts me to do more, but its device value "21" reads back as 0°保鲜, a named preset and not a degree, so it has no place in an ascending numeric list. Putting the literal on the left of equals means a null code also lands in the empty case without a special branch. An empty list also lets a screen loop over the result without checking for null.

Each call builds a new ArrayList. The lists are nine items long at most, so the cost is trivial, and a screen that appends or removes a row in its own copy cannot affect what the next caller receives. That matters here because getInstance hands the same object to everybody. Nothing in the query touches the conversion tables, so asking for the range has no side effect on them.

Existing use is unaffected. The adapter obtains this object with FridgeCtrlDataFor559WDCAU1.getInstance(context, typeId), and neither that signature nor the constructor moves. The adapter probably keeps the result under the parent type, in which case a screen going through it needs this class's own type to reach the new query. I leave that alone: declaring the query on the parent would demand an answer for every other model, which is a larger decision than this one.

A test should pin the two full lists, including order and both end values, and the empty result for an unknown code and for null. The more valuable check is agreement: for each value the query returns, the forward table must have an entry, and feeding that entry through the reverse table must give the same value back. I would also fix the frozen end points literally, "-23" with "3" and "-15" with "11", because a wrong offset applied in both directions would still pass a pure round trip.

@@ -13,11 +13,23 @@
 import com.galdarix.uhome.common.util.LogUtil;
 import com.galdarix.uhome.domain.control.ControlCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 559WDCAU1 control data
  */
 
 public class FridgeCtrlDataFor559WDCAU1 extends FridgeCommonControlData {
+    // Setpoint limits in display degrees, both ends included. They are compile-time constants so
+    // that they already hold their values while super(context) runs.
+    private static final int COLD_MIN = 1;
+    private static final int COLD_MAX = 9;
+    private static final int FREEZE_MIN = -23;
+    private static final int FREEZE_MAX = -15;
+    // Frozen device value = display value + offset.
+    private static final int FREEZE_DEVICE_OFFSET = 26;
+
     private static FridgeCtrlDataFor559WDCAU1 mInstance;
 
     /**
@@ -32,6 +44,24 @@
 
     protected FridgeCtrlDataFor559WDCAU1(Context context) {
         super(context);
+    }
+
+    /**
+     * Lists the display setpoints accepted for an attribute code, lowest first: 20101m gives the
+     * refrigerated values and 20101n the frozen ones. Any other code gives an empty list.
+     */
+    public List<String> getSupportedSetpoints(String attrCode) {
+        List<String> setpoints = new ArrayList<String>();
+        if ("20101m".equals(attrCode)) {
+            for (int level = COLD_MIN; level <= COLD_MAX; level++) {
+                setpoints.add(String.valueOf(level));
+            }
+        } else if ("20101n".equals(attrCode)) {
+            for (int degree = FREEZE_MIN; degree <= FREEZE_MAX; degree++) {
+                setpoints.add(String.valueOf(degree));
+            }
+        }
+        return setpoints;
     }
 
     @Override
@@ -68,27 +98,16 @@
         super.initFridgeattrArgs();
 
         //冷冻 - * attr
-        fridge_freeze_attrArgs.put("3", "-23");
-        fridge_freeze_attrArgs.put("4", "-22");
-        fridge_freeze_attrArgs.put("5", "-21");
-        fridge_freeze_attrArgs.put("6", "-20");
-        fridge_freeze_attrArgs.put("7", "-19");
-        fridge_freeze_attrArgs.put("8", "-18");
-        fridge_freeze_attrArgs.put("9", "-17");
-        fridge_freeze_attrArgs.put("10", "-16");
-        fridge_freeze_attrArgs.put("11", "-15");
+        for (int degree = FREEZE_MIN; degree <= FREEZE_MAX; degree++) {
+            fridge_freeze_attrArgs.put(String.valueOf(degree + FREEZE_DEVICE_OFFSET),
+                    String.valueOf(degree));
+        }
 
 
         //冷藏 attrs
-        fridge_cold__attrArgs.put("1", "1");
-        fridge_cold__attrArgs.put("2", "2");
-        fridge_cold__attrArgs.put("3", "3");
-        fridge_cold__attrArgs.put("4", "4");
-        fridge_cold__attrArgs.put("5", "5");
-        fridge_cold__attrArgs.put("6", "6");
-        fridge_cold__attrArgs.put("7", "7");
-        fridge_cold__attrArgs.put("8", "8");
-        fridge_cold__attrArgs.put("9", "9");
+        for (int level = COLD_MIN; level <= COLD_MAX; level++) {
+            fridge_cold__attrArgs.put(String.valueOf(level), String.valueOf(level));
+        }
 
         //变温 attrs
         fridge_mutative_attrArgs.put("21", "0°保鲜");
@@ -147,17 +166,11 @@
     protected void initColdCommand() {
         super.initColdCommand();
         //冷藏
-        fridge_cold_command.put("1", "1");
         // Refrigerated levels 1 to 9 are sent unchanged, matching the identity entries in
         // fridge_cold__attrArgs.
-        fridge_cold_command.put("2", "2");
-        fridge_cold_command.put("3", "3");
-        fridge_cold_command.put("4", "4");
-        fridge_cold_command.put("5", "5");
-        fridge_cold_command.put("6", "6");
-        fridge_cold_command.put("7", "7");
-        fridge_cold_command.put("8", "8");
-        fridge_cold_command.put("9", "9");
+        for (int level = COLD_MIN; level <= COLD_MAX; level++) {
+            fridge_cold_command.put(String.valueOf(level), String.valueOf(level));
+        }
     }
 
 
@@ -165,17 +178,12 @@
     protected void initFreezeCommand() {
         super.initFreezeCommand();
         //冷冻
-        fridge_freeze_command.put("-23", "3");
         // Converts frozen setpoints over -23 to -15 with device = display + 26, so -18 goes out as
         // "8"; initFridgeattrArgs holds the reverse.
-        fridge_freeze_command.put("-22", "4");
-        fridge_freeze_command.put("-21", "5");
-        fridge_freeze_command.put("-20", "6");
-        fridge_freeze_command.put("-19", "7");
-        fridge_freeze_command.put("-18", "8");
-        fridge_freeze_command.put("-17", "9");
-        fridge_freeze_command.put("-16", "10");
-        fridge_freeze_command.put("-15", "11");
+        for (int degree = FREEZE_MIN; degree <= FREEZE_MAX; degree++) {
+            fridge_freeze_command.put(String.valueOf(degree),
+                    String.valueOf(degree + FREEZE_DEVICE_OFFSET));
+        }
     }
 
 }
